The registration wizard forgets where the user is whenever Android recreates the screen, for example on rotation, a language change, or when the app is killed in the background and brought back. It opens again on the first page, loses the data the user already confirmed on earlier pages, and logs the registration source event a second time. The wizard should come back on the page the user was on, keep what the earlier pages collected, and count the source only once. That way a rotation or a phone call midway does not force people to start over.

Today the activity keeps all of its wizard state in plain fields. `currPageFragment` is the page on screen, and `basicInfo` holds what the completed pages have handed back through `getBasicInfo` in `submitData`. None of this is written to the saved-instance bundle. When the system destroys and recreates the activity, `initViews` runs again on a fresh object where `currPageFragment` is null. `onRegisterProgress(false, false)` then takes the null branch and shows `progressFragments.get(0)`.

The first effect is that the user lands on page one whatever page they were on. The second is that `basicInfo` is whatever the subclass puts there on creation, probably the value from the launching intent, so everything the earlier pages added is gone. The third is that `initViews` logs the source event at the top of the method on every run, which inflates the count.

Take a wizard with three pages where the user is on index 2, the last page, and rotates. With the present lines the new activity shows index 0. The step label reads `register_step` filled with 1 and 3, the button reads `continue_txt`, and one more "Phone_register_source" (say) is logged. With the new lines the activity shows index 2 with the step label hidden and the button reading `lab_submit`. `basicInfo` is the object that page 1's `getBasicInfo` returned, and no source event is logged. A user on index 1 who rotates goes back to index 1 with the label filled with 2 and 3.

I want the minimum state needed to rebuild the screen. That is the index of the shown page and the `basicInfo` collected so far. `BasicInfo` is already put into a bundle with `putParcelable` for the page arguments, so it can go into `outState` the same way. I override `onSaveInstanceState` to write both under two private keys. I write them only when `indexOf(currPageFragment)` is zero or more, so a save before any page is attached records nothing and the next start counts as fresh.

Reading the state back has a timing question. I don't know exactly where the base class calls `initViews` from. Most likely it is inside its own `onCreate`, through `onMyCreate` or right after it. So I read the saved bundle in this class's `onCreate` before calling `super.onCreate`, which works whatever the base class's order is. I copy the values into two fields, `restoredPageIndex` (with -1 meaning a fresh start) and `restoredBasicInfo`, and do not keep the whole bundle. The index is the flag, and not the data, because `basicInfo` may well be null on an early page. Before calling `getParcelable` I set the bundle's class loader to the activity's, so the app's own `BasicInfo` class can be unparcelled after process death. `getClassLoader` is a Context method and is usable before `super.onCreate`.

In `initViews` I apply the restored `basicInfo` when the index is set. I skip the source logging only in that case, and the fresh path keeps the exact logging it has today. After `getRegisterFragment()` fills the list, I pick the page. On restore I check the saved index against the current list size and fall back to 0 if it is past the end, which could happen if a subclass builds a shorter list. Then I clear both restore fields so a second call cannot reuse them, set `currPageFragment` to that entry and attach it without animation. On a fresh start the call to `onRegisterProgress(false, false)` stays as it is.

To attach an arbitrary page I need the second half of `onRegisterProgress` on its own. That half sets the animations, sets the step label and button text, builds the "basicInfo" arguments and runs the replace transaction. I move it into a private `showCurrPage(animOpen, backIcon)`. `onRegisterProgress` keeps its forward and back stepping logic and calls it. The `FragmentTransaction` is now begun inside `showCurrPage` and not at the top of `onRegisterProgress`. Nothing is done between the two points except picking the fragment, so the transaction and its animations behave as before.

I considered starting the restored wizard at page 0 and calling `onRegisterProgress(false, false)` repeatedly until the saved index is reached. I rejected that because each call would commit a replace transaction, and the stepping logic has no reason to be involved. Setting `currPageFragment` directly keeps a single transaction. I also considered making this public so subclasses could jump to any page. That is a different feature and would widen the API for no current caller.

The page fragments themselves come back through the FragmentManager after recreation. `getRegisterFragment()` probably builds new instances each time, and the `replace` on `activity_register_content_frame` swaps out whatever was restored in the container, as it already does on every move. The new page gets a fresh arguments bundle holding the restored `basicInfo`, the same way it does today. So input the user typed on the current page but has not confirmed with the submit button is not carried over. Only data that `submitData` has already committed to `basicInfo` survives. I'll say that in the comment on `onSaveInstanceState` so nobody expects more.

One ordering risk remains. If a subclass assigns `basicInfo` from its intent after calling `super.initViews()`, or in some later callback, it will overwrite the restored value. Subclasses probably set it before the base class builds the views, since `initViews` already logs based on it at the top. That still has to be checked in the concrete subclasses. `isShowStep` is a plain field that subclasses set themselves, so it is not saved and is expected to be set again the same way.

An empty fragment list behaves as before. On a fresh start `onRegisterProgress` calls `get(0)` and throws. On restore the bounds check gives index 0, because 0 is not less than 0, and `get(0)` throws the same way. So the existing comment about an empty list holding still only needs to speak of picking the first page. A pending registration request at the moment of recreation is not tracked. The user ends up on the last page with the submit label and can submit again, which is no worse than today.

Several comments have to follow the code. The class header gains a sentence about recreation. The `currPageFragment` field comment no longer says that only `onRegisterProgress` picks index 0. The `initViews` comments describe the two paths, and the new method and fields get their own short comments in the file's mixed style. Existing public members stay unchanged, including `submitData`, `getCurrPageFragment`, `setSubmitViewEnable` and `submitPerformClick`. Fragments that call `getRegisterActivity().submitData()` therefore work exactly as before. The saved-state keys are private to this activity and touch no server data or stored preference.

A test should recreate the activity, with an activity scenario under Robolectric or an instrumented run, while it is on each index of a three-page wizard. It should check that the same index is shown afterwards, that `getCurrPageFragment()` got a "basicInfo" argument equal to the one saved, and that the step label and button text match that index. It should also check that the source statistics event fires once across the whole recreation and once on a fresh launch. Another case should restore an index larger than the list a subclass returns and check that the first page is shown. A final case should save before any page is attached and check that the next start behaves as a fresh one, source event included.

@@ -6,7 +6,8 @@
  * is replaced by that page's getBasicInfo before the wizard moves on. On the last page the
  * collected data goes to the presenter's register call. A successful findDataCallBack stores the
  * user, connects with the user's token, posts an ActivityFinish for the splash screen, routes to
- * the subclass's path and finishes.
+ * the subclass's path and finishes. When the system recreates the activity, the wizard resumes on
+ * the page that was shown, with the basicInfo collected so far, and does not log the source again.
  */
 package com.zentafen.sign.activity;
 
@@ -53,7 +54,8 @@
      */
     protected boolean isShowStep = true;
     /**
-     * Page now shown; null until the first onRegisterProgress call, which picks index 0.
+     * Page now shown; null until initViews picks the first page, or the saved page when the
+     * activity is recreated.
      */
     private BaseRegisterFragment currPageFragment;
     /**
@@ -63,6 +65,21 @@
     private List<BaseRegisterFragment> progressFragments = new ArrayList<>();
     private Button submitView;//提交按钮
     private Button stepView;//步骤按钮.
+    /**
+     * Saved-state keys for the shown page's index and the data collected by the pages before it.
+     */
+    private static final String STATE_PAGE_INDEX = "register_state_page_index";
+    private static final String STATE_BASIC_INFO = "register_state_basic_info";
+    /**
+     * Page index read back from saved state in onCreate; -1 when the activity starts fresh or once
+     * initViews has used it.
+     */
+    private int restoredPageIndex = -1;
+    /**
+     * Registration data read back together with restoredPageIndex; may be null when none had been
+     * collected.
+     */
+    private BasicInfo restoredBasicInfo;
 
     @Override
     protected boolean onMyCreate(Bundle savedInstanceState) {
@@ -72,6 +89,13 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base class sets up the views, so initViews can resume the saved page.
+        // The class loader lets the app's own BasicInfo be unparcelled after process death.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE_INDEX)) {
+            savedInstanceState.setClassLoader(getClassLoader());
+            restoredPageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+            restoredBasicInfo = savedInstanceState.getParcelable(STATE_BASIC_INFO);
+        }
         super.onCreate(savedInstanceState);
         setSystemBarTint();
     }
@@ -88,18 +112,34 @@
 
     @Override
     protected void initViews() {
-        // Logs the registration source once, using basicInfo as it stands when the views are set
-        // up.
-        String name = registerSourceEventName(basicInfo);
-        if (!StringUtils.isEmpty(name))
-            Tools.statisticsEvent(name);
+        // A recreated activity takes back the data it had saved and does not log the registration
+        // source a second time.
+        boolean restored = restoredPageIndex >= 0;
+        if (restored) {
+            basicInfo = restoredBasicInfo;
+        } else {
+            // Logs the registration source once, using basicInfo as it stands when the views are
+            // set up.
+            String name = registerSourceEventName(basicInfo);
+            if (!StringUtils.isEmpty(name))
+                Tools.statisticsEvent(name);
+        }
         submitView = super.findViewById(R.id.activity_register_submit_view);
         stepView = super.findViewById(R.id.activity_register_step_view);
-        // Must be filled before onRegisterProgress, which reads index 0; an empty list throws
-        // there.
+        // Must be filled before a page is picked; an empty list throws on reading index 0.
         progressFragments = getRegisterFragment();
-        // With currPageFragment still null, this shows the first page with no animation.
-        onRegisterProgress(false, false);
+        if (restored) {
+            // A saved index past the end of the subclass list falls back to the first page.
+            int startIndex = restoredPageIndex < progressFragments.size() ? restoredPageIndex : 0;
+            restoredPageIndex = -1;
+            restoredBasicInfo = null;
+            // Shown without animation, as the first page is on a fresh start.
+            currPageFragment = progressFragments.get(startIndex);
+            showCurrPage(false, false);
+        } else {
+            // With currPageFragment still null, this shows the first page with no animation.
+            onRegisterProgress(false, false);
+        }
     }
 
     private String registerSourceEventName(BasicInfo basicInfo) {
@@ -148,7 +188,6 @@
      * @param backIcon 是否返回上一页.
      */
     private void onRegisterProgress(boolean animOpen, boolean backIcon) {
-        FragmentTransaction fragmentTransaction = super.getSupportFragmentManager().beginTransaction();
         // Forward steps stop at the last page and back steps stop at the first, so moving past
         // either end re-shows the same fragment.
         if (currPageFragment == null) {
@@ -162,6 +201,17 @@
             else if (backIcon && currIndex > 0)
                 currPageFragment = progressFragments.get(currIndex - 1);
         }
+        showCurrPage(animOpen, backIcon);
+    }
+
+    /**
+     * 显示当前页.
+     *
+     * @param animOpen 是否开启切换动画.
+     * @param backIcon 是否返回上一页.
+     */
+    private void showCurrPage(boolean animOpen, boolean backIcon) {
+        FragmentTransaction fragmentTransaction = super.getSupportFragmentManager().beginTransaction();
         // Forward moves slide in from the right using the push_left animations, and back moves use
         // the push_right pair.
         if (animOpen) {
@@ -297,6 +347,22 @@
         }
     }
 
+
+    /**
+     * 保存注册进度.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown page's index and the basicInfo committed by submitData; input typed on
+        // the current page but not yet submitted is not kept, since the page is rebuilt with a
+        // fresh arguments bundle. Before any page is attached nothing is saved.
+        int currIndex = progressFragments.indexOf(currPageFragment);
+        if (currIndex >= 0) {
+            outState.putInt(STATE_PAGE_INDEX, currIndex);
+            outState.putParcelable(STATE_BASIC_INFO, basicInfo);
+        }
+    }
 
     /**
      * 进度操作.
